ActivitySellShare repeats the same steps for showing a publish page wherever the page changes. The prompt asking an uncertified user to certify is written out in full for both selling tabs. The release button relies on knowing which page is current, so a copy that drifts could send a release to the wrong page. Please make page switching and the certification prompt each live in one place. Nothing should change for users: the same starting pages, back stack behaviour, button labels and fallback to the share page, and each tab keeps its own prompt wording.

Showing a page in this activity takes two steps that belong together. The field currentFragment is set to the page, and then a transaction replaces R.id.ll_content with that page, adds itself to the back stack and commits. The present code writes both steps by hand each time: three times for the starting page, once for the share tab, once for each selling tab when selling is allowed, and twice more inside each certification dialog. That makes ten copies of one short sequence.

The pairing matters because currentFragment is a separate record of what is on screen, and nothing derives it from the fragment manager. The sell tab tests currentFragment != fr_pay before doing anything, and the release button very likely routes the same way. If one copy commits a transaction and forgets the assignment, or assigns a different page, the screen and the record disagree without any error. All ten copies agree today, so I am removing a way to go wrong and not repairing a fault.

The second repetition is larger. When the phone is null, the text "null" or empty, both selling tabs make sure the share page exists and build a dialog with a 去认证 and a 不认证 button. The first button starts ActivityCertification, shows fr_share and checks rad_btn_share. The second dismisses the dialog, shows fr_share and checks rad_btn_share. The two blocks match statement for statement, except for the message.

The message difference is a single character. The share-and-sell tab says 您还未认证，请认证后再出售, and the sell tab says the same with a question mark at the end. It looks like an accident, but it is text that users see, and this is meant to be a pure restructuring. So the shared method takes the message as a parameter and each tab passes its present string. If someone later wants a single wording, that becomes a one-word decision at the two calls.

For the page switch I want a small private method, showPage, that takes a FragmentSociax, assigns currentFragment and commits the replace. That parameter type is the natural one, since currentFragment already has it and every page is assigned to it. The present transactions pass the concrete page types, so FragmentSociax itself has to be a fragment type that replace accepts. It almost certainly is, given its name and role, and the compiler settles the question at once.

The prompt becomes askForCertification, which calls ensureShareFragment first, as both blocks do now. That order has to stay. Both buttons show fr_share, and when the activity opens straight on a selling page that field may still be null until the prompt is needed. Keeping the call inside the method means no future caller can forget it.

I considered giving showPage the tab layout as well, so that it would also move the highlight through changUIForMyOrder. It is tempting, because the share tab and both allowed paths call it shortly before switching. The certification dialogs do not call it, though: they show the share page and check rad_btn_share, and leave the tab borders as they are. Folding the highlight in would change what the user sees after the prompt, so it stays with the callers that do it now.

I also considered one method covering the whole selling tab: the phone test, the sell_no toast, the creation of the page and the switch. The two listeners create different classes and keep them in different fields, so such a method would need a factory or a class parameter. That is harder to read than two short listeners. The phone condition stays in each listener for a similar reason: it is the decision the tab makes, and it reads well directly above the call that acts on it.

The argument bundles near some of these transactions are repetitive too. I leave them alone because they concern how a page is built and not how it is shown, and the page that also receives zhutu already differs from the rest. Mixing the two concerns would make a behaviour-neutral change harder to check.

Take a user whose phone is the text "null" who taps the sell tab while fr_share_pay is current. Under the present lines the dialog shows the wording with the question mark; pressing 不认证 dismisses it, sets currentFragment to fr_share, commits one replace with a back stack entry and checks rad_btn_share. Under the new lines the listener calls askForCertification with that same string, and the button dismisses, calls showPage(fr_share) and checks the same radio button. The result is the same page, the same single back stack entry and the same record.

Now take a phone of "12345" with sell_no false and a tap on the share-and-sell tab. Today currentFragment becomes fr_share_pay and one transaction is committed; afterwards showPage(fr_share_pay) does exactly that, in that order. With sell_no true the toast branch is not touched at all, so neither the record nor the screen moves. The starting pages follow the same pattern: whichever of fr_share_pay, miaoshaFabuFragment or fr_share has just been given its arguments is handed to showPage, and setArguments still runs before the transaction.

One detail of timing deserves care. The dialog buttons read fr_share when they are pressed, not when the dialog is built. That remains true, because the listeners stay anonymous classes inside the activity and refer to the field. The certification screen is still started before the share page is shown, so any effect of that order on the activity's state is the same as now.

No other class should need to change. Both methods are private, and no public member is renamed or retyped. The fragments of this screen read public members of the activity such as btn_release, classify, path_main and has_scene, and all of those keep their names and types. The comment above the share-and-sell check, which says both dialog buttons fall back to the share page and the positive one also opens certification, still describes what happens.

A test worth having would drive the tabs with the phone missing and with it present. For the missing case it should press each dialog button from each selling tab and check that the share page is in ll_content, that rad_btn_share is checked, that the back stack grows by one and that the message is the one belonging to that tab. For the present case it should check that each tab shows its own page and that a second tap on the same tab adds no further entry, which pins the link between currentFragment and the committed page.

@@ -325,9 +325,7 @@
             bundle.putInt(INTENT_TYPE, 26);
             bundle.putBoolean(INTENT_ORIGINAL, isOriginal);
             fr_share_pay.setArguments(bundle);
-            currentFragment = fr_share_pay;
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ll_content, fr_share_pay).addToBackStack(null).commit();
+            showPage(fr_share_pay);
         } else if (share_pay == 3) {
             changUIForMyOrder(rl_share_pay);
             // The seckill page is highlighted under the share-and-sell tab and also receives zhutu
@@ -338,9 +336,7 @@
             bundle.putBoolean(INTENT_ORIGINAL, isOriginal);
             bundle.putString("zhutu", zhutu);
             miaoshaFabuFragment.setArguments(bundle);
-            currentFragment = miaoshaFabuFragment;
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ll_content, miaoshaFabuFragment).addToBackStack(null).commit();
+            showPage(miaoshaFabuFragment);
 
         } else {
             fr_share = new FragmentWorksShare();
@@ -348,9 +344,7 @@
             bundle.putInt(INTENT_TYPE, 26);
             bundle.putBoolean(INTENT_ORIGINAL, isOriginal);
             fr_share.setArguments(bundle);
-            currentFragment = fr_share;
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ll_content, fr_share).addToBackStack(null).commit();
+            showPage(fr_share);
         }
 
         getAllMedals();
@@ -508,9 +502,7 @@
                     changUIForMyOrder(rl_btn_share);
 
                     ensureShareFragment();
-                    currentFragment = fr_share;
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.ll_content, fr_share).addToBackStack(null).commit();
+                    showPage(fr_share);
                 }
             }
         });
@@ -526,33 +518,7 @@
                     // fall back to it and re-check the share tab; the positive button also opens
                     // certification.
                     if (Quareto.getMy().getPhone() == null || Quareto.getMy().getPhone().equals("null") || Quareto.getMy().getPhone().equals("")) {
-                        ensureShareFragment();
-                        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivitySellShare.this);
-                        builder.setMessage("您还未认证，请认证后再出售", 18);
-                        builder.setTitle(null, 0);
-                        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityStack.startActivity(ActivitySellShare.this, ActivityCertification.class);
-                                currentFragment = fr_share;
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.ll_content, fr_share).addToBackStack(null).commit();
-                                rad_btn_share.setChecked(true);
-
-                            }
-                        });
-                        builder.setNegativeButton("不认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                currentFragment = fr_share;
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.ll_content, fr_share).addToBackStack(null).commit();
-                                rad_btn_share.setChecked(true);
-
-                            }
-                        });
-                        builder.create();
+                        askForCertification("您还未认证，请认证后再出售");
                     } else {
                         // sell_no blocks selling another person's work: the toast appears and the
                         // current page and highlight stay as they were.
@@ -569,9 +535,7 @@
                                 bundle.putBoolean(INTENT_ORIGINAL, isOriginal);
                                 fr_share_pay.setArguments(bundle);
                             }
-                            currentFragment = fr_share_pay;
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.ll_content, fr_share_pay).addToBackStack(null).commit();
+                            showPage(fr_share_pay);
                         }
                     }
                 }
@@ -589,32 +553,7 @@
                 if (currentFragment != fr_pay) {
 
                     if (Quareto.getMy().getPhone() == null || Quareto.getMy().getPhone().equals("null") || Quareto.getMy().getPhone().equals("")) {
-                        ensureShareFragment();
-                        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivitySellShare.this);
-                        builder.setMessage("您还未认证，请认证后再出售?", 18);
-                        builder.setTitle(null, 0);
-                        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityStack.startActivity(ActivitySellShare.this, ActivityCertification.class);
-                                currentFragment = fr_share;
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.ll_content, fr_share).addToBackStack(null).commit();
-                                rad_btn_share.setChecked(true);
-                            }
-                        });
-                        builder.setNegativeButton("不认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                currentFragment = fr_share;
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.ll_content, fr_share).addToBackStack(null).commit();
-                                rad_btn_share.setChecked(true);
-
-                            }
-                        });
-                        builder.create();
+                        askForCertification("您还未认证，请认证后再出售?");
                     } else {
                         if (sell_no) {
                             ToastUtils.showLongToast("不可出售他人作品");
@@ -627,9 +566,7 @@
                                 bundle.putBoolean(INTENT_ORIGINAL, isOriginal);
                                 fr_pay.setArguments(bundle);
                             }
-                            currentFragment = fr_pay;
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.ll_content, fr_pay).addToBackStack(null).commit();
+                            showPage(fr_pay);
                         }
                     }
                 }
@@ -748,6 +685,43 @@
         }
     }
 
+    /**
+     * Puts page into ll_content and records it as currentFragment, so the two never disagree.
+     */
+    private void showPage(FragmentSociax page) {
+        currentFragment = page;
+        fragmentManager.beginTransaction()
+                .replace(R.id.ll_content, page).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the certification dialog with the given message. Both buttons return to the share
+     * page and re-check its tab; the positive one also opens certification.
+     */
+    private void askForCertification(String message) {
+        ensureShareFragment();
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivitySellShare.this);
+        builder.setMessage(message, 18);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityStack.startActivity(ActivitySellShare.this, ActivityCertification.class);
+                showPage(fr_share);
+                rad_btn_share.setChecked(true);
+            }
+        });
+        builder.setNegativeButton("不认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPage(fr_share);
+                rad_btn_share.setChecked(true);
+            }
+        });
+        builder.create();
+    }
+
     public int has_scene = 1;
 
     /**
